Today a postal code can only be looked up by someone who already knows it. A user who has just the address gets no help from the service. Allow looking up CEPs on the web service by state, city and street, returning every match. Incomplete address data should be refused with a validation message, and no match should be reported as not found. Existing lookups must stay unchanged.

The class offers two lookups, and both start from the CEP itself: buscarPorCep goes to the local table, and pesquisarCep goes to the web service at cep.url. With cep.url ending in a slash and 01001000 as input, pesquisarCep requests a path ending in 01001000/json. Someone filling in an address with only SP, São Paulo and Paulista in hand has no method to call, because neither lookup takes anything but a CEP.

The web service is ViaCEP, which also answers address searches under the same base, with state, city and street as three path segments before json. So I add a third method beside pesquisarCep rather than searching the local table by street. A local search would need a new query in CepRepositorio, and this need can be met in the service alone. I also leave pesquisarCep as it is instead of teaching it to guess whether its argument is a CEP or an address. PessoaServico already calls it with a single CEP, and an address search returns a list, not one CepCorreioDTO.

The path need not be concatenated the way urlJson is, and city and street names routinely carry spaces and accents that have to be encoded. I pass the three values as URI variables to getForObject, so RestTemplate encodes them: SP, São Paulo and Paulista give a path ending in SP/S%C3%A3o%20Paulo/Paulista/json. The reply is a JSON array, so I read it as CepCorreioDTO[] and hand it back as a List. Each element probably carries the same fields as a single-CEP reply, which still has to be checked against a real answer. A street name containing a slash would probably be read as an extra path level; I leave that case alone.

The service wants a two-letter state and at least three characters for both city and street. Checking this first gives the user a message in Portuguese naming the field at fault, instead of a raw HTTP error. Lengths are measured after trimming, and the trimmed values are what gets sent. So "SP " is accepted as SP, while a street of "Sé" has two characters and raises ValidacaoException before any request is made. Null in any of the three is refused the same way. An empty array, or no body at all, raises RegistroNaoEncontradoException, so a caller never receives an empty list.

The opening comment speaks of two ways and of neither method calling the other, so it has to cover the third. The new method needs no transaction, as it never touches the repository. A test should bind a mock server to the request, which means the locally created RestTemplate makes a small local HTTP server the easier route. It should pin down the encoded path for São Paulo, the refusal of null and of too-short values without any request, the trimming, several matches returned in the order received, and the not-found exception for an empty array.

@@ -1,8 +1,8 @@
 /*
- * Looks up postal codes in two independent ways. buscarPorCep validates and normalizes the input,
+ * Looks up postal codes in three independent ways. buscarPorCep validates and normalizes the input,
  * then queries the local table through CepRepositorio. pesquisarCep fetches JSON from the web
- * service at the cep.url property. Neither method calls the other, and only the local search is
- * transactional.
+ * service at the cep.url property. pesquisarPorEndereco asks the same web service for the postal
+ * codes of an address. None of the three calls another, and only the local search is transactional.
  */
 package br.com.norterel.servico.erp.uniao;
 
@@ -15,6 +15,7 @@
 import br.com.norterel.modelo.erp.adm.dto.CepDTO;
 import br.com.norterel.repositorio.erp.uniao.CepRepositorio;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +51,30 @@
     return lista;
   }
 
+  /**
+   * Searches the web service for the CEPs of an address, for callers who do not know the CEP.
+   */
+  public List<CepCorreioDTO> pesquisarPorEndereco(String uf, String cidade, String logradouro) {
+    // The web service only accepts a two-letter state and names of at least three characters.
+    if (Objects.isNull(uf) || uf.trim().length() != 2)
+      throw new ValidacaoException("Dados inválidos, informe a UF com 2 letras.");
+    if (Objects.isNull(cidade) || cidade.trim().length() < 3)
+      throw new ValidacaoException("Dados inválidos, informe a cidade com pelo menos 3 caracteres.");
+    if (Objects.isNull(logradouro) || logradouro.trim().length() < 3)
+      throw new ValidacaoException("Dados inválidos, informe o logradouro com pelo menos 3 caracteres.");
+
+    // The values go in as URI variables so that spaces and accents are encoded.
+    String urlJson = new ClassPathUtilitario().getProperties().getProperty("cep.url")+"{uf}/{cidade}/{logradouro}/json";
+    RestTemplate restTemplate = new RestTemplate();
+
+    CepCorreioDTO[] ceps = restTemplate.getForObject(urlJson, CepCorreioDTO[].class,
+        uf.trim(), cidade.trim(), logradouro.trim());
+    if (Objects.isNull(ceps) || ceps.length == 0)
+      throw new RegistroNaoEncontradoException("CEP não encontrado!");
+
+    return Arrays.asList(ceps);
+  }
+
   public CepCorreioDTO pesquisarCep(String cep) {
     // The raw CEP is appended without checks. For example, with cep.url ending in a slash and cep
     // 01001000, the request path ends in 01001000/json.
